The card-game tests for modes 3 and 4 cover the main paths but leave several rules unpinned. Peaks only checks the rank wrap from king to ace, and only ever undoes one move. Its loss check never shows that a deal with stock left carries on. Aces never checks that a higher card of another suit does not allow a removal, or that a forced removal can be undone. It also never checks that four lone aces with stock left are not yet a win. These rules should be pinned down so that a regression in any of them fails a test.

The present tests drive modes 3 and 4 from the seed 42 deals with single keys and idle frames. Where a deal would be slow to reach a position, they write the card tables directly. That technique is already established. I can reuse it to reach positions the seed never produces, without inventing new helpers beyond what the file already has: waste, pile, top and setPiles.

In mode 3 the wrap is tested in one direction only. The first test sets the waste to 12, a king, and plays the ace in slot 27, asserting the waste becomes 32. Nothing checks the other direction, an ace on the waste taking a king. A neighbour check that wraps "waste plus one, modulo 13" but not "minus one" would pass every current assertion. So I want a test that puts 0 on the waste and 12 in slot 18 and fires. The cursor starts on slot 18, as the first test implies: RIGHT from the start lands on 19 and LEFT brings it back to 18. I also assert that position explicitly, so a different starting cursor fails loudly instead of silently firing elsewhere.

Under the present lines, a waste of 0 and a slot of 12 is simply never exercised. Under the new test, firing must give a waste of 12, slot 18's state must turn -1, and the move must score 1, the same score the first test shows for a first move. The same test then undoes and writes a queen, 11, into slot 18. The queen is two ranks from the ace in both directions, so it must be refused. The waste stays 0, the slot stays 1 and the points stay 0. That pins down that the wrap is exactly one step and not a looser "near the ends" rule.

Undo in mode 3 is only ever tested one move deep. If the history kept a single entry, or restored the wrong slot, the first test would still pass. A second test plays two moves in a row from the opening deal. I write 11 into slot 19 and 12 into slot 18. The queen then goes onto the opening jack (10), and the king goes onto the queen. I navigate with RIGHT and LEFT and assert columnStarts[cursor] before each fire, in the same way the first test asserts slot 27. After both moves the waste is 12 and both slot states are -1. The first undo must bring back the queen as waste and make slot 18 playable again, while slot 19 stays played. The second must bring back the jack, make slot 19 playable and return the points to 0. I deliberately do not assert the points between the moves, because the file shows only what a first move scores, not a second.

The refused move in the first test asserts the waste and slot 19's state but not the score. I add an assertion that points are still 0 after the refusal, so a scoring bug on failed moves would surface.

The peaks loss check sets deckTop to 51 and the waste to a 7 first, then covers every slot in columnStarts with an ace. That proves the deal is lost with no stock. It does not prove the stock matters: a rule that declared a loss as soon as no slot was playable would pass it too. I reorder the block. After the next round is dealt, I write the 7 onto the current waste and aces into every listed slot, idle two frames, and assert the stage is still -9 while stock remains. Only then do I set deckTop to 51 with the 7 at that pair and expect stage 7 with dealState 0. The comment about deckTop 51 leaving no stock moves with it and stays true.

In mode 4 the aces test forces the king away for 100 points but never undoes the forced removal. The ordinary removal is shown to undo points as well as the card, and a forced removal should be no different. After the existing assertions on pile(2), points and cursorRow, I press undo. Pile 2 must be back to 2 cards and the points back to the value captured before the force. The in-game menu check with 102 stays where it was, after the undo.

The removal rule itself is only tested with cards of one suit: the 5 of suit 2 under the 7 of suit 2, and a king with nothing above it. A removal that compared ranks across all suits would remove the king in neither case, so the current test cannot tell the two rules apart. I add a test that uses setPiles to lay out four single cards: 2 (the 3 of suit 0), 5 (the 6 of suit 0), 33 (the 2 of suit 2) and 1 (the 2 of suit 0). The 2 of suit 2 sits next to higher cards of suit 0 only. Firing on pile 2 must therefore just select it: pile 2 stays at 1, selectedSlot is 2 and the points do not move. A second fire deselects it, mirroring the king case.

Moving back to pile 0 and firing removes the 3 of suit 0 because the 6 of suit 0 is in view. By the rule the existing test states, its score is its rank counted from 1, so 3 points. I then undo and check pile 0 is back to 1 card with 2 on top and the points restored.

I chose the fourth card, 1, with care. setPiles sets deckTop to 52, so there is no stock. If the only removable card were the 3, then after removing it the game might see no move left and end the deal before the undo. With the 2 of suit 0 still removable under the 6, a move remains and the stage should stay in play.

The aces win test sets four lone aces with deckTop 52 and checks stage 7 and the 1000 points. It does not assert dealState. The file's peaks test defines stage 7 with dealState 1 as a won deal, and the aces loss case already asserts 0, so I add the matching 1 to the win. I also place a case before it: the same four aces, but with deckTop set back to 48 after setPiles. Two idle frames must leave the stage at -9, since four cards are left to draw. The existing win then follows with its own setPiles, which resets deckTop to 52, and the points are captured after that, so the +1000 check is unaffected.

What remains the same: none of the existing assertions is dropped or loosened. The score assertion after the refusal and the dealState check on the aces win are added checks, and the loss block's final expectations are the same stage 7 and dealState 0. The action constants, the boot hook and the helpers keep their names and signatures, so the new tests use them exactly as the old ones do.

One edge worth noting for the reordered loss block: the waste pair written while stock remains is cardCounts[deckTop << 1] for whatever deckTop the new round has, which is below 51 after a fresh deal. The later write at 51 << 1 is the one the loss depends on, exactly as before.

@@ -47,6 +47,8 @@
         idle(20);
         assertEquals(10, waste());
         assertEquals(1, CardTable.cardCounts[19 * 2 + 1]);
+        // A refused move scores nothing.
+        assertEquals(0, CardTable.points);
         keys(LEFT, FIRE);                         // the 10 onto the jack
         idle(20);
         // The 10 (9) is one below the jack (10): it becomes the waste, slot 18 turns -1 and the
@@ -82,6 +84,66 @@
         // 102 opens the in-game menu.
         keys(102);
         assertEquals(7, CardTable.screenId);
+    }
+
+    @Test
+    void peaksWrapsFromAceUpToKingButNoFurther() throws Exception {
+        startGame(3, 42);
+        // The cursor starts on slot 18.
+        assertEquals(18, CardTable.columnStarts[CardTable.cursor]);
+        // An ace (0) on the waste takes a king (12): the wrap works in both directions.
+        CardTable.cardCounts[CardTable.deckTop << 1] = 0;
+        CardTable.cardCounts[18 * 2] = 12;
+        keys(FIRE);
+        idle(20);
+        assertEquals(12, waste());
+        assertEquals(-1, CardTable.cardCounts[18 * 2 + 1]);
+        assertEquals(1, CardTable.points);
+        keys(UNDO);
+        idle(20);
+        assertEquals(0, waste());
+        assertEquals(1, CardTable.cardCounts[18 * 2 + 1]);
+        assertEquals(0, CardTable.points);
+
+        // A queen (11) is two ranks from the ace either way and is refused.
+        CardTable.cardCounts[18 * 2] = 11;
+        keys(FIRE);
+        idle(20);
+        assertEquals(0, waste());
+        assertEquals(1, CardTable.cardCounts[18 * 2 + 1]);
+        assertEquals(0, CardTable.points);
+    }
+
+    @Test
+    void peaksUndoesTwoMovesLastFirst() throws Exception {
+        startGame(3, 42);
+        // A queen (11) in slot 19 goes onto the jack, then a king (12) in slot 18 onto the queen.
+        CardTable.cardCounts[19 * 2] = 11;
+        CardTable.cardCounts[18 * 2] = 12;
+        keys(RIGHT);
+        assertEquals(19, CardTable.columnStarts[CardTable.cursor]);
+        keys(FIRE);
+        idle(20);
+        assertEquals(11, waste());
+        assertEquals(-1, CardTable.cardCounts[19 * 2 + 1]);
+        keys(LEFT);
+        assertEquals(18, CardTable.columnStarts[CardTable.cursor]);
+        keys(FIRE);
+        idle(20);
+        assertEquals(12, waste());
+        assertEquals(-1, CardTable.cardCounts[18 * 2 + 1]);
+
+        // Each undo takes back one move, the last one first.
+        keys(UNDO);
+        idle(20);
+        assertEquals(11, waste());
+        assertEquals(1, CardTable.cardCounts[18 * 2 + 1]);
+        assertEquals(-1, CardTable.cardCounts[19 * 2 + 1]);
+        keys(UNDO);
+        idle(20);
+        assertEquals(10, waste());
+        assertEquals(1, CardTable.cardCounts[19 * 2 + 1]);
+        assertEquals(0, CardTable.points);
     }
 
     @Test
@@ -104,13 +166,17 @@
         assertEquals(2, CardTable.bonus);
 
         idle(41);
-        // deckTop 51 leaves no stock to turn, with a 7 (6) on the waste.
+        // Every slot listed in columnStarts gets an ace (0), which is not next to a 7 (6) on the
+        // waste. While the stock still holds cards a turn remains, so the deal goes on.
+        CardTable.cardCounts[CardTable.deckTop << 1] = 6;
+        for (int i = 0; i < CardTable.columnStarts.length; i++)
+            CardTable.cardCounts[CardTable.columnStarts[i] << 1] = 0;
+        idle(2);
+        assertEquals(-9, CardTable.stage);
+        // deckTop 51 leaves no stock to turn, with the 7 on the waste, so no move remains and the
+        // deal is lost (0).
         CardTable.deckTop = 51;
         CardTable.cardCounts[51 << 1] = 6;
-        // Every slot listed in columnStarts gets an ace (0), which is not next to a 7, so no move
-        // remains and the deal is lost (0).
-        for (int i = 0; i < CardTable.columnStarts.length; i++)
-            CardTable.cardCounts[CardTable.columnStarts[i] << 1] = 0;
         idle(2);
         assertEquals(7, CardTable.stage);
         assertEquals(0, CardTable.dealState);
@@ -182,18 +248,57 @@
         assertEquals(1, pile(2));
         assertEquals(points - 100, CardTable.points);
         assertEquals(1, CardTable.cursorRow);
+        // A forced removal is undone like any other: the king and the 100 points come back.
+        keys(UNDO);
+        assertEquals(2, pile(2));
+        assertEquals(points, CardTable.points);
         keys(102);
         assertEquals(7, CardTable.screenId);
     }
 
     @Test
+    void acesRemovesOnlyUnderAHigherCardOfTheSameSuit() throws Exception {
+        startGame(4, 42);
+        // The 3 of suit 0 (2) and the 2 of suit 0 (1) lie under the 6 of suit 0 (5); the 2 of
+        // suit 2 (33) has only higher cards of suit 0 in view.
+        setPiles(2, 5, 33, 1);
+        int points = CardTable.points;
+        keys(RIGHT, RIGHT);
+        assertEquals(2, CardTable.cursor);
+        keys(FIRE);
+        // A higher card of another suit does not count: the 2 of suit 2 stays and is selected.
+        assertEquals(1, pile(2));
+        assertEquals(2, CardTable.selectedSlot);
+        assertEquals(points, CardTable.points);
+        keys(FIRE);
+        assertEquals(-1, CardTable.selectedSlot);
+
+        keys(LEFT, LEFT);
+        assertEquals(0, CardTable.cursor);
+        keys(FIRE);                               // the 3 of suit 0 goes, for 3 points
+        assertEquals(0, pile(0));
+        assertEquals(points + 3, CardTable.points);
+        keys(UNDO);
+        assertEquals(1, pile(0));
+        assertEquals(2, top(0));
+        assertEquals(points, CardTable.points);
+    }
+
+    @Test
     void acesIsWonWithFourLoneAcesAndLostWithoutAMove() throws Exception {
         startGame(4, 42);
+        // Four lone aces with four cards left in the stock are no win yet: a draw remains.
+        setPiles(0, 16, 32, 48);
+        CardTable.deckTop = 48;
+        idle(2);
+        assertEquals(-9, CardTable.stage);
+
         // Four aces alone with no stock win, adding 1000 points.
         setPiles(0, 16, 32, 48);
         int points = CardTable.points;
         idle(2);
         assertEquals(7, CardTable.stage);
+        assertEquals(1, CardTable.dealState);
         assertEquals(points + 1000, CardTable.points);
 
         startGame(4, 42);
